The rollback cases only cover a storage that knows straight away whether a rollback is allowed. Real storage usually has to read something first, so the controller is likely to be waiting when the answer comes, and no test covers that. Please cover a rollback whose permission arrives later and from another thread, both refused and allowed, and expect the same outcomes as with an immediate answer. Also, the existing case says a refused rollback changes nothing, yet it checks only the result and the reported error. It should check that the updated script is still in place.

The storage stub has one behaviour: isRollbackAllowed returns the rollbackAllowed field directly. Its own comment says what that means, namely that the suspend call completes at once without suspending. So whenever the controller asks whether it may roll back, the answer is already the return value of the call, and the part that handles a pending answer is never entered by way of the storage.

That matters because the interface is a suspending one. A method that takes a Continuation may hand back a value, or it may hand back the suspension marker and deliver the value through the continuation afterwards. An implementation that touches a disk or a preference store probably does the second. If the controller dropped the continuation, or lost track of the state it was rolling back while it waited, the current stub could not reveal it.

I want the stub to do either, chosen by the test. A second boolean field next to rollbackAllowed fits the way this class already works, since the stub reads a field and the test flips it. The new field, answersLate, is false by default, so the existing test keeps getting its answers directly. A separate second stub would also work, but it would repeat the rollbackAllowed logic and leave two doubles to keep in step.

For the late answer I considered withContext on another dispatcher, because BuildersKt is already imported. It has a drawback: if the block finishes before the caller gets round to suspending, withContext simply returns the value, and the test would sometimes exercise the immediate path without anyone noticing. Returning the marker from IntrinsicsKt.getCOROUTINE_SUSPENDED() leaves no such doubt. The caller is told to suspend every time, and the value can only reach it through resumeWith.

The continuation should go through IntrinsicsKt.intercepted before another thread resumes it. Without that, the rest of the rollback would run on the stub's thread instead of wherever the coroutine's dispatcher wants it, and the test would be checking an arrangement that ordinary suspending code does not produce. I read rollbackAllowed into a local before starting the thread, so the answer is the one that held when the question was asked and a later flip of the flag cannot race with it.

Take a refusal, with rollbackAllowed false. Today isRollbackAllowed returns a boxed false and the controller carries on in the same call. With answersLate set, the same call returns the suspension marker, and a new thread then resumes the caller with false. With rollbackAllowed true the pattern is identical, except that the delivered value is true. In both modes the answer is the same and only the manner of its arrival differs, so the expected rollback results should not differ either.

The new test therefore follows the path of a normal rollback. It initializes a state with "var core = 1;", updates it to "var core = 2;" from the loopback server, and asks for a rollback while the flag is false. It expects NoUpdate, the updated script still in place, and exactly one reported error ending in the base SDK message. It then sets the flag and expects an Updated result whose script is "var core = 1;" again. Because the two rollbacks get different results from the same state, the late answer must really have been used; a controller that ignored it could not satisfy both halves.

The gap in the existing case is smaller but belongs to the same subject. The comment after the refused rollback says that it reports one internal error and changes nothing, while the assertions around it cover the NoUpdate result and the error list only. A refusal that returned NoUpdate but had already put the base script back into newState would pass that point. Asserting that newState.getJavascript() is still "var core = 2;" just before the flag flips makes the second half of the comment a checked fact.

One consequence of the late mode is worth knowing. If the controller ever failed to pass the resumption on, runBlocking would wait forever, so the failure would show up as a hang and not as a failed assertion. I accept that here. A JUnit timeout moves the test body to a different thread, which may not sit well with the Robolectric runner, and a hang inside a test about waiting for an answer still points at the right place.

Two comments need attention. The one in the stub says that the value is returned directly, which becomes true of only one of the two modes, so it moves onto that branch and the other branch gets its own explanation. The description at the top of the file tells readers how flipping rollbackAllowed steers the next rollback, and it should also mention answersLate, since a reader trying to understand either test will look there first. The storage interface and the controller need no change for any of this.

@@ -3,8 +3,9 @@
  * covers a missing file, a server that accepts the connection but never answers, a real update,
  * and a rollback that the storage stub first refuses and then allows. Each suspending call is run
  * to completion with runBlocking. The storage stub reads the test's rollbackAllowed flag, so
- * flipping that flag mid-test changes what the next rollback does. Errors reported by the
- * controller are collected as "type: message" strings so that the refused rollback can be checked.
+ * flipping that flag mid-test changes what the next rollback does. Setting answersLate makes the
+ * stub suspend its caller and answer from another thread. Errors reported by the controller are
+ * collected as "type: message" strings so that the refused rollback can be checked.
  */
 package initialization.update;
 
@@ -32,6 +33,7 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.Test;
@@ -45,12 +47,25 @@
      */
     private boolean rollbackAllowed;
 
+    /**
+     * Whether the storage stub suspends its caller before it answers; false until the test sets it.
+     */
+    private boolean answersLate;
+
     /** The bundle storage the SDK core would hand in. */
     private final SuspendableStorageHelper storage = new SuspendableStorageHelper() {
-        // Returning the value directly means the suspend call completes at once without
-        // suspending.
         public Object isRollbackAllowed(Continuation<? super Boolean> continuation) {
-            return rollbackAllowed;
+            boolean answer = rollbackAllowed;
+            if (!answersLate) {
+                // Returning the value directly means the suspend call completes at once without
+                // suspending.
+                return answer;
+            }
+            // The marker tells the caller to suspend; the answer then only arrives through the
+            // continuation, on whatever thread the caller's dispatcher picks.
+            Continuation<? super Boolean> caller = IntrinsicsKt.intercepted(continuation);
+            new Thread(() -> caller.resumeWith(answer)).start();
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         }
     };
 
@@ -93,6 +108,7 @@
             assertSame(UpdateResult.NoUpdate.INSTANCE, refused);
             // The refused rollback reports one internal error and changes nothing.
             assertEquals(List.of("HYPRErrorTypeSDKInternalError: Rollback requested against base SDK"), errors);
+            assertEquals("var core = 2;", newState.getJavascript());
             rollbackAllowed = true;
             UpdateResult rolledBack = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
                     updates.sharedJSRollback(newState, ConsentStatus.DECLINED, continuation));
@@ -105,4 +121,37 @@
             assertSame(UpdateResult.NoUpdate.INSTANCE, again);
         }
     }
+
+    @Test
+    public void aRollbackWaitsForStorageThatAnswersLate() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        List<String> errors = new ArrayList<>();
+        UpdateController updates = new UpdateController(new HttpNetworkController(), storage,
+                (type, message, severity) -> errors.add(type + ": " + message));
+        InitializationState state = new InitializationState(context, "distributor", "user-1", ConsentStatus.GIVEN);
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> state.initialize("var core = 1;", continuation));
+        answersLate = true;
+
+        try (LoopbackServer server = new LoopbackServer()) {
+            server.bodies.put("/core.js", "var core = 2;".getBytes());
+            UpdateResult updated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    updates.updateJavascript(server.url("/core.js"), state, ConsentStatus.GIVEN, 5L, continuation));
+            InitializationState newState = ((UpdateResult.Updated) updated).getState();
+
+            // A late refusal counts as much as an immediate one.
+            UpdateResult refused = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    updates.sharedJSRollback(newState, ConsentStatus.GIVEN, continuation));
+            assertSame(UpdateResult.NoUpdate.INSTANCE, refused);
+            assertEquals("var core = 2;", newState.getJavascript());
+            assertEquals(1, errors.size());
+            assertTrue(errors.get(0).endsWith(": Rollback requested against base SDK"));
+
+            // So does a late permission.
+            rollbackAllowed = true;
+            UpdateResult rolledBack = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) ->
+                    updates.sharedJSRollback(newState, ConsentStatus.GIVEN, continuation));
+            assertTrue(rolledBack instanceof UpdateResult.Updated);
+            assertEquals("var core = 1;", ((UpdateResult.Updated) rolledBack).getState().getJavascript());
+        }
+    }
 }
